Local push notifications split their message into a title and a body, and that split misbehaves. A long message made only of commas, dots or exclamation marks makes title shortening throw and the notification is never posted. A message that starts with punctuation gets a one-character title such as ".". A word that ends exactly at the 30-character limit is dropped from the title for no reason. The body also starts with the space that followed the title. The title should be a sensible leading clause or whole words, and the body should start with text.

The local push handler builds its notification from a single message. It calls truncateTitle on the message, then dropLeadingChars with the same message and that title to get the body, and posts both under id 323000002. The two helpers only work together if the title is always a prefix of the message, because dropLeadingChars removes as many characters as the title has without comparing them.

Today truncateTitle splits a title longer than 30 characters on the regex "[,!.]" and reads parts[0]. Java's String.split drops trailing empty strings. A title made entirely of those characters, such as 31 dots, therefore yields an empty array, and parts[0] throws ArrayIndexOutOfBoundsException out of the title helper. The notification path never reaches showNotification. That is the most serious fault, and it comes straight from relying on split to find the first terminator.

The same split gives a poor result when the message starts with punctuation. For "...Big news for everyone who waited here", parts[0] is the empty string. Its length is 0, which is not over 30, so the code keeps title.substring(0, 1). The title becomes ".". The terminator ends a clause with no words in it.

The word-boundary cut has an off-by-one in spirit. It takes substring(0, 30) and backs up to the last space in those 30 characters. It never checks whether character 30 is itself a space. Take "This is a very long title text and more", 39 characters with no terminators. The first 30 characters are "This is a very long title text", and character 30 is a space, so "text" is a complete word that fits. The present code still backs up to index 25 and returns "This is a very long title". Also, when the only space in the first 30 characters is at index 0, lastIndexOf returns 0 and the title becomes the empty string. Double spaces can leave a trailing space in the title.

On the body side, dropLeadingChars returns everything after the title length, including the separator. "Big sale today! Everything in store half off" gives the title "Big sale today!" and the body " Everything in store half off". "This is a very long title without any stops here" gives the body " without any stops here". Each body starts with a space in the notification text.

I want to replace the split with a direct scan for the first ',' '!' or '.' that follows some real text. Non-whitespace characters other than terminators count as text. The scan returns -1 when there is no such terminator, so an all-punctuation title can no longer index an empty array, and leading punctuation no longer counts as a clause. If the clause end is missing or lies past 30, the title is cut at a word boundary. Otherwise the code keeps the clause with its terminator, exactly as now: substring(0, clauseEnd + 1), so a terminator at index 30 still gives a 31-character title. The old third branch, which returned the whole title, could never run for titles over 30 characters, so dropping it changes nothing.

The word cut goes into its own private helper. If the character at the limit is whitespace, the whole 30 characters end on a word, so nothing is dropped. Otherwise it backs up to the last whitespace before the limit and uses it only when it is past index 0. It then trims trailing whitespace. If trimming would leave nothing, it falls back to the first 30 characters. A word longer than 30 with no break still gives the first 30 characters, as today. I am switching from a literal space to Character.isWhitespace so that tabs and newlines in a message also count as breaks. This is a small widening, but it fits the same goal.

Every result is still title.substring(0, n) for some n, so the title stays a prefix of the message. I considered stripping the leading punctuation from the title itself, so "...Big news," would become "Big news,". That would break the prefix property that dropLeadingChars relies on, and the body would lose the wrong characters, so I keep the punctuation. I also considered making dropLeadingChars check that the prefix matches. The current comment says it does not check, and the local push handler always passes a true prefix, so that check would add nothing here.

For the body, dropLeadingChars keeps its guard. A null message, or a prefix longer than the message, still gives "". After dropping the prefix length it now also skips any whitespace that follows. ("m2m:hello", "m2m:") still gives "hello", and ("m2m: hello", "m2m:") now gives "hello" instead of " hello". For the sale example the body becomes "Everything in store half off". When the title is the whole message, the body is still "".

The limit 30 and the terminator set are now used in two helpers and the main method, so they become private constants. The existing comment about titles of 30 characters or fewer stays true. The comments inside truncateTitle and dropLeadingChars need rewording so that they describe the new cut and the whitespace skip. The class header should also say that the two helpers split a message into title and body, not only trim and drop.

A test should cover these cases. Thirty-one dots should give thirty-one minus one dots, that is the first 30, with no exception. "...Big news for everyone who waited here" should give "...Big news for everyone who waited here" cut at a word. It has no terminator after text, so the result is "...Big news for everyone who". "This is a very long title text and more" should give "This is a very long title text". "This is a very long title without any stops here" should still give "This is a very long title". "Big sale today! Everything in store half off" should still give "Big sale today!", with a body of "Everything in store half off". Null and short titles should be returned as now.

None of this touches showNotification, the notification ids, the intent extras or the channel. The publisher push path never calls these helpers, so it keeps its current behaviour. The local push path now gets a usable title and a clean body, and it no longer throws on punctuation-only messages.

@@ -1,6 +1,7 @@
 /*
  * Posts status-bar notifications that reopen the host app's launcher activity, cancels them by id,
- * and offers two string helpers for trimming titles and dropping message prefixes.
+ * and offers two string helpers that split a message into a short title, ending at a clause or
+ * word boundary, and the body after it without its leading whitespace.
  * showNotification resolves the launcher class through the PackageManager, marks the intent with
  * the message, title, id and an "m2m_entry" flag, signs it, wraps it in a PendingIntent and posts
  * on the "m2m" channel. notificationSoundResId is read at post time, so it must be set before the
@@ -28,6 +29,16 @@
 	 * Used only to build the sound URI in showNotification; it is 0 until assigned.
 	 */
 	public static int notificationSoundResId;
+
+	/**
+	 * Titles longer than this are shortened by truncateTitle.
+	 */
+	private static final int MAX_TITLE_LENGTH = 30;
+
+	/**
+	 * Characters that end the first clause of a long title.
+	 */
+	private static final String TITLE_TERMINATORS = ",!.";
 
 	private UiUtil() {
 	
@@ -105,23 +116,18 @@
 		String ret = "";
 		if (title != null) {
 			// Titles of 30 characters or fewer are returned unchanged, and null gives "".
-			if (title.length() > 30) {
-				String terminators = "[,!.]";
-				String[] parts = title.split(terminators);
-				// With no ',' '!' or '.' early enough, cut at 30 and back to the last space: "This
-				// is a very long title without any stops here" gives "This is a very long title".
-				if (parts[0].length() > 30) {
-					ret = title.substring(0, 30);
-					int index = ret.lastIndexOf(" ");
-					if (index != -1) {
-						ret = ret.substring(0, index);
-					}
-				} else if (title.length() > parts[0].length()) {
+			if (title.length() > MAX_TITLE_LENGTH) {
+				int clauseEnd = findClauseEnd(title);
+				if ((clauseEnd == -1) || (clauseEnd > MAX_TITLE_LENGTH)) {
+					// With no ',' '!' or '.' after text early enough, cut at a word boundary within
+					// 30 characters: "This is a very long title without any stops here" gives
+					// "This is a very long title", and a word ending exactly at 30 is kept.
+					ret = cutAtWordBoundary(title, MAX_TITLE_LENGTH);
+				} else {
 					// Keeps the first clause with its terminator: "Big sale today! Everything in
-					// store half off" gives "Big sale today!".
-					ret = title.substring(0, parts[0].length() + 1);
-				} else {
-					ret = title;
+					// store half off" gives "Big sale today!". Terminators before any text, as in
+					// "...Big sale", do not end a clause.
+					ret = title.substring(0, clauseEnd + 1);
 				}
 			} else {
 				ret = title;
@@ -130,11 +136,59 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the index of the first ',' '!' or '.' that follows some text, or -1 if there is none.
+	 * Leading terminators and whitespace are skipped, so a title made only of them has no clause end.
+	 */
+	private static int findClauseEnd(String title) {
+		boolean seenText = false;
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (TITLE_TERMINATORS.indexOf(c) != -1) {
+				if (seenText) {
+					return i;
+				}
+			} else if (!Character.isWhitespace(c)) {
+				seenText = true;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a prefix of text, which must be longer than limit, of at most limit characters that
+	 * ends at the last whole word that fits and has no trailing whitespace. A word that ends exactly
+	 * at limit is kept, and text with no usable break is cut at limit.
+	 */
+	private static String cutAtWordBoundary(String text, int limit) {
+		int end = limit;
+		if (!Character.isWhitespace(text.charAt(limit))) {
+			// The character at limit continues a word, so back up to the last break before it.
+			int index = limit - 1;
+			while ((index >= 0) && !Character.isWhitespace(text.charAt(index))) {
+				index--;
+			}
+			if (index > 0) {
+				end = index;
+			}
+		}
+		while ((end > 0) && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return (end > 0) ? text.substring(0, end) : text.substring(0, limit);
+	}
+
 	public static String dropLeadingChars(String message, String leading) {
-		// Drops as many characters as the prefix has without checking that they match it:
-		// ("m2m:hello", "m2m:") gives "hello"; a null or shorter message gives "".
-		return ((message != null) && (leading.length() <= message.length()))
-				? message.substring(leading.length(), message.length())
-				: "";
+		// Drops as many characters as the prefix has without checking that they match it, then
+		// skips the whitespace that follows: ("m2m: hello", "m2m:") gives "hello"; a null or
+		// shorter message gives "".
+		if ((message == null) || (leading.length() > message.length())) {
+			return "";
+		}
+		int start = leading.length();
+		while ((start < message.length()) && Character.isWhitespace(message.charAt(start))) {
+			start++;
+		}
+		return message.substring(start, message.length());
 	}
 }
